Choosing an avatar from the gallery rejects many ordinary photos. Files ending in ".jpeg" are refused, and so are upper-case names such as "IMG_0001.JPG", which many cameras produce. The user only sees "not a valid image". These JPEG and PNG files should be accepted and uploaded like any other.

In onActivityResult the picked Uri is resolved to a file path. The path is accepted only if `path.endsWith("jpg")` or `path.endsWith("png")` holds. `String.endsWith` is case-sensitive and matches the literal suffix only. A camera file such as "/sdcard/DCIM/IMG_0001.JPG" fails both tests, and so does "/sdcard/a.jpeg", whose last three characters are "peg". Both hit `Constants.alert` with the invalid-image message and reset picpath to "". The comment above the check already admits the ".jpeg" case. These are the same image formats the check is meant to allow, so this is an unintended gap.

I would rather not stack more `endsWith` calls and `||` chains inside the already negated condition in onActivityResult. I will move the decision into a small private predicate, isSupportedImage, next to the code that uses it. It lowercases the path once and tests for "jpg", "jpeg" and "png". I keep the suffixes without a leading dot, as the current test has them, so no path that passes today starts failing. I call `toLowerCase()` without a locale argument so no import is needed. None of these extensions contains a letter that lowercases differently by locale. The upload endpoint probably cares about the file content rather than its name, and ".jpeg" is the same format as ".jpg", so UploadPic needs no change.

Example: "/sdcard/DCIM/IMG_0001.JPG" is rejected today and is accepted afterwards. UploadPic then receives it, and picpath becomes "file:///sdcard/DCIM/IMG_0001.JPG". "/sdcard/a.jpeg" likewise moves from rejected to uploaded. "/sdcard/a.gif" is rejected both before and after. A null path from the cursor still throws inside the try block, just as `path.endsWith` does now. The existing catch still logs it and clears picpath, so that case keeps its behaviour.

The comment above the check claims ".jpeg" is rejected. It has to be rewritten to describe the new rule. A test should pass upper-case, lower-case and ".jpeg" paths and check that they reach the upload. It should also check that a ".gif" path still produces the alert.

@@ -459,9 +459,9 @@
 				cursor.moveToFirst();
 				String path = cursor.getString(colum_index);
 				Log.i("headpic", "path===" + path);
-				// Only paths ending in jpg or png are accepted. For example, "/sdcard/a.jpeg" ends
-				// in "peg" and is rejected.
-				if (!path.endsWith("jpg") && !path.endsWith("png")) {
+				// Only paths ending in jpg, jpeg or png, in any letter case, are accepted. For
+				// example, "/sdcard/a.JPEG" passes and "/sdcard/a.gif" is rejected.
+				if (!isSupportedImage(path)) {
 					Constants.alert(this, "您选择的不是有效图片");
 					picpath = "";
 				} else {
@@ -474,6 +474,16 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Tells whether a picked file path ends in an extension the avatar upload takes: jpg, jpeg
+	 * or png, compared without regard to letter case. A null path throws, as before.
+	 */
+	private boolean isSupportedImage(String path) {
+		String lower = path.toLowerCase();
+		return lower.endsWith("jpg") || lower.endsWith("jpeg")
+				|| lower.endsWith("png");
 	}
 
 	/**
